Interval strings in tests can only give their duration in hours, so a 20-minute interval has to be written as a rounded decimal such as 0.33. Let the duration also be written in minutes, as in "20 min", so short intervals are exact and readable. Plain numbers must keep meaning hours.

parseInterval joins the first two comma-separated fields into the start date and passes the third straight to Double.parseDouble, treating the result as hours. That suits whole or half hours, but many short durations have no finite decimal form in hours. Someone who wants 20 minutes writes 0.33 and gets 1188 seconds instead of 1200, or else types a long row of threes that hides the intent. Writing "20 min" today makes parseDouble throw a NumberFormatException, which the method catches as a parse failure.

I want the unit to be part of the duration field itself. A second method taking minutes would split one text format across two entry points, and parseIntervalFull already covers the case where both ends are spelled out as dates. A small private conversion to hours leaves the rest of parseInterval alone, because IntervalFactory.create still receives a double in hours. I choose "min" over a single letter so that the unit is unmistakable in a test string.

With "01/01/2008, 00:00:00, 24", a form the diagram cases already use, the field is " 24". It has no suffix, so it gives 24.0 both now and afterwards; trimming first makes no difference, since parseDouble ignores surrounding whitespace anyway. With "01/01/2008, 00:00:00, 90 min" the present code fails, while the new code strips the suffix, parses "90 " and divides by 60.0, giving 1.5 hours.

The suffix is matched exactly, so "90 MIN" and "90m" are still rejected, and a bare "min" leaves an empty string that parseDouble also rejects. All of these raise NumberFormatException inside the existing try, so they take the same error path as any bad number does now. The method comment says the third field is always hours, so it has to change too. A test should pin down that "90 min" and "1.5" give the same interval, that a plain number still means hours, and that a bare "min" fails.

@@ -155,10 +155,25 @@
         return RmesDateManager.toDateInt(parseDate);
     }
     
+    private static final String MINUTES_SUFFIX = "min";
+
+    /**
+     * Converts a duration field to hours. A plain number is already in hours, and a number
+     * followed by "min" is in minutes, so "90 min" gives 1.5.
+     */
+    private static double parseDurationInHours(String durationString) {
+        String text = durationString.trim();
+        if (text.endsWith(MINUTES_SUFFIX)) {
+            String minutes = text.substring(0, text.length() - MINUTES_SUFFIX.length());
+            return Double.parseDouble(minutes) / 60.0;
+        }
+        return Double.parseDouble(text);
+    }
+
     /**
      * The date text itself contains a comma, so the first two comma-separated fields are rejoined
-     * into one date and the third is the duration in hours. For example, "A,B,2.5" becomes an
-     * interval starting at "A,B" lasting 2.5 hours. Too few fields give an
+     * into one date and the third is the duration, in hours unless it ends in "min". For example,
+     * "A,B,2.5" becomes an interval starting at "A,B" lasting 2.5 hours. Too few fields give an
      * ArrayIndexOutOfBoundsException, which is not caught here.
      */
     public static IInterval parseInterval(String intervalString) {
@@ -168,7 +183,7 @@
             String dateString = split[0] + "," + split[1];
 
             Date from = parseDate(dateString);
-            double durInHours = Double.parseDouble(split[2]);
+            double durInHours = parseDurationInHours(split[2]);
             return IntervalFactory.create(from, durInHours);
 
         } catch (NumberFormatException ex) {
